When an account's stored scheduled or archive folder id no longer matches any folder in its list, the lookup quietly returns null. Some callers dereference that result straight away, so a crash follows with no hint of the cause. A warning should name the stale id.

getScheduledFolder and getArchiveFolder read a folder id from PreferenceStore under a key built from this.id plus a mapping suffix. If that id is non-empty, they return getFolderById(folderId). There are two reasons for a null result. Either nothing was stored, or the stored id is not in the current folders list. That list can drift from the preference, for example when the folder list is replaced or a folder is removed. The second case matters. Elsewhere in the program the conversation presenter reads getScheduledFolder().id without a check, so a stale id ends in a NullPointerException far from where it started.

I want to tell these cases apart in the log without changing what either method returns. An empty stored id is the normal state for accounts that never had such a folder, so I leave it silent. Logging it would be noise. When an id is stored but getFolderById finds nothing, I log a warning with Log.w. The message gives which kind of folder it is, the stale id and how many folders the list holds. That is enough to see whether the list was empty or simply lacks that entry. I leave out the account id because for Gmail accounts it is the email address. I considered merging both methods into one shared lookup helper, but that would be a larger rework for the same diagnostic. A small check in each method is clearer.

folders can be null, since getFolderById already guards against that. The size in the message therefore has to fall back to 0 rather than call size() on null. android.util.Log needs an import, and a TAG constant keeps both messages consistent. The javadoc of getScheduledFolder gains a sentence about the warning. The archive comment still reads "same as getScheduledFolder", which stays true.

Take a stored scheduled id "AAMk1" while the list holds three folders, none with that id. Today the method returns null and logs nothing. Afterwards it still returns null and logs that the stored scheduled folder id AAMk1 is not among 3 folders. With an empty stored id, both versions return null silently. A test should pin down that the return values are unchanged in all three cases: found, stale and empty.

@@ -9,6 +9,7 @@
 package com.galtavel.app.data.model.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galtavel.app.data.model.constant.AccountType;
 import com.galtavel.app.data.model.constant.OutlookField;
@@ -343,15 +344,22 @@
         return null;
     }
 
+    private static final String TAG = "AccountItem";
+
     /**
      * Looks up the id setFolders stored for this account id. Returns null if none was stored or if
-     * that id is not in the current folder list.
+     * that id is not in the current folder list; the latter case is logged as a warning.
      */
     public FolderItem getScheduledFolder() {
         String folderId = PreferenceStore.getString(this.id + OutlookField.Mapping.FOLDER_SCHEDULE, "");
 
         if (!TextUtils.isEmpty(folderId)) {
-            return getFolderById(folderId);
+            FolderItem folder = getFolderById(folderId);
+            if (folder == null) {
+                Log.w(TAG, "Stored scheduled folder id " + folderId + " is not among "
+                        + (folders == null ? 0 : folders.size()) + " folders");
+            }
+            return folder;
         }
 
         return null;
@@ -363,7 +371,12 @@
     public FolderItem getArchiveFolder() {
         String folderId = PreferenceStore.getString(this.id + OutlookField.Mapping.FOLDER_ARCHIVE, "");
         if (!TextUtils.isEmpty(folderId)) {
-            return getFolderById(folderId);
+            FolderItem folder = getFolderById(folderId);
+            if (folder == null) {
+                Log.w(TAG, "Stored archive folder id " + folderId + " is not among "
+                        + (folders == null ? 0 : folders.size()) + " folders");
+            }
+            return folder;
         }
         return null;
     }
